A container's team info holds its state next to its actual start and end times, but nothing ties them together. A caller can set the state to running and leave the start empty, or complete a container that never started. We want the info itself to move a container from one state to another: it should refuse moves that make no sense, leaving the info untouched, and record the actual start or end time with the move. Callers should also be able to ask whether a move is allowed and whether the container has ended. Existing setters and stored data must behave as they do today.

The info keeps three facts that describe one thing: `state`, `actualStart` and `actualEnd`. Today they are three independent fields. `setState` does nothing but `this.state = state`, and `setActualStart` is the same kind of plain assignment. The header comment says as much: the setters only assign fields. So the class stores a lifecycle but knows nothing about it, and every caller that moves a container on has to remember which time belongs to which move.

The gap shows with a simple case. Take a new info, whose state is DEFINED and whose `actualStart` is null, and call `setState` with RUNNING. The state becomes RUNNING and `actualStart` stays null, so the container is under way with no record of when it began. Calling `setState` with COMPLETED on the same new info is accepted just as readily, which leaves a finished container with neither a start nor an end. Nothing in the object signals that either result is odd.

The obvious fix is to make `setState` strict, and I reject it. Project2 fills an info while reading a stream: it sets the actual end first, then the actual start, then the state. A completed project read that way would ask a fresh DEFINED info to jump straight to COMPLETED, and a strict setter would refuse it. Loading known values and moving a container on are different acts, so the setter keeps its loose meaning and gains a comment saying so, and moving on gets an operation of its own, `changeState`.

The rules need a home. The private `toState` already builds an array of all six known states so that it can turn a stored key back into a constant. If I add a separate table of permitted moves, there are two lists to keep in step, and a new state could easily land in only one. I prefer a single table, `STATE_CHANGES`, where each row starts with a state and continues with the states it may move to. `toState` then searches the row heads and `changeState` consults the rest of the row.

The moves themselves are a judgement I draw from the state names. DEFINED may go to RUNNING, ACTIVE or CANCELLED. RUNNING and ACTIVE may each go to SUSPENDED, COMPLETED or CANCELLED. SUSPENDED may go back to RUNNING or ACTIVE, or be cancelled, but has to resume before it can be completed. COMPLETED and CANCELLED lead nowhere. Both RUNNING and ACTIVE count as started because projects and other containers probably use different ones. Someone who really must reopen an ended container still has `setState`.

An end state needs no flag or second list: it is a row holding only its own head. `isEndState` checks that the row length is 1, and the public `hasEnded` rests on it. I judge by the state rather than by `actualEnd` being set, because the plain setters can still leave an end time on a container that has been put back to RUNNING, and such a leftover should not make it look finished.

The start time is recorded only on a move from DEFINED to a state that is not an end state. I do not record it whenever RUNNING or ACTIVE is entered, since a resume from SUSPENDED enters them too. An existing container may well be SUSPENDED with a null `actualStart`, simply because nobody set it, and writing the resume time there would invent a false start. Leaving it null is honest. If `actualStart` is already filled while the state is still DEFINED, I keep it, as somebody set it on purpose.

The end time is recorded on every move to COMPLETED or CANCELLED, and here I overwrite. A container that is only now ending cannot have a meaningful earlier end, so any value found there is stale. A container cancelled straight from DEFINED gets an end time and keeps a null start, which says exactly what happened: it was closed and never began.

With the new operation the first example reads differently. `changeState` with RUNNING and a time of 2024-03-01 09:00 on a new info gives state RUNNING and `actualStart` 2024-03-01 09:00. A later `changeState` with COMPLETED at 2024-03-29 17:00 sets `actualEnd` to that time and leaves the start alone. Asking the new info for COMPLETED directly throws an `IllegalStateException` that names DEFINED and COMPLETED, and all three fields stay as they were.

An end earlier than the recorded start is refused as well, with an `IllegalArgumentException`. With the start above, completing at 2024-02-01 00:00 fails, while completing at exactly 09:00 on 2024-03-01 passes, because the test uses `before`. A null time is refused for every move, including suspend and resume, which record nothing; one rule is easier to remember than one that depends on the target. All checks come ahead of the first assignment, so a refused call cannot leave the info half moved.

The null state deserves care. `readExternal` gives null both for a null column and for a key it does not know, and that stays. A null state has no row, so `canChangeState` answers false for every target, `changeState` throws, and `hasEnded` is false. I could treat null as DEFINED, but an unknown key may stand for anything, and guessing would stamp a start time on a container whose real state we failed to read. Setting a proper state first is the safer path, and the comment in `readExternal` should mention it.

I compare states by their key, the way `toState` does, rather than by identity. An info can go through Java serialization, and whether the state type hands back its own constants afterwards is something I have not confirmed; comparing `toString()` values works either way. `changeState` assigns through the existing setters, so a subclass that overrides one is still honoured, and it declares the same `WTPropertyVetoException` that they do.

Stored data is not affected. No column or instance field is added, and `serialVersionUID` is fixed at 1L, so a new static table does not disturb the serialized form. `toState` returns the same constant for each of the six keys and null for anything else. One small difference is that the state constants are now looked up when the class initialises instead of on each read. That is harmless unless the state type depends on this class during its own initialisation, which is unlikely but worth a quick check.

Tests should pin the table from both sides: each permitted move succeeds, and a few forbidden ones, such as DEFINED to COMPLETED, SUSPENDED to COMPLETED and COMPLETED to RUNNING, throw and leave state and times alone. They should cover a start that is kept when already set, a resume that leaves a null start null, a cancel from DEFINED, an end equal to the start and one before it. A last group should confirm that `setState` still accepts any jump and that all six keys still read back to their states.

@@ -1,7 +1,8 @@
 /*
  * Holds the team data that a team-managed container keeps in line with itself: its state, its
  * invitation and access settings, its active and extendable flags, its actual start and end times,
- * and references to its own team and to a shared team. The setters only assign fields.
+ * and references to its own team and to a shared team. The setters only assign fields;
+ * changeState checks a move against STATE_CHANGES and records the start or end time with it.
  * writeExternal and readExternal move every field through the same named columns. The state is
  * stored as its key string, and toState turns that string back into one of the known state
  * constants.
@@ -29,6 +30,23 @@
     static final long serialVersionUID = 1L;
 
     /**
+     * One row for every known state: the state itself, then the states changeState may move it
+     * to. A row that holds only its own state is an end state. toState looks stored keys up here
+     * too, so a state constant without a row reads back from storage as null.
+     */
+    private static final ContainerTeamManagedState[][] STATE_CHANGES = {
+            { ContainerTeamManagedState.DEFINED, ContainerTeamManagedState.RUNNING,
+                    ContainerTeamManagedState.ACTIVE, ContainerTeamManagedState.CANCELLED },
+            { ContainerTeamManagedState.RUNNING, ContainerTeamManagedState.SUSPENDED,
+                    ContainerTeamManagedState.COMPLETED, ContainerTeamManagedState.CANCELLED },
+            { ContainerTeamManagedState.ACTIVE, ContainerTeamManagedState.SUSPENDED,
+                    ContainerTeamManagedState.COMPLETED, ContainerTeamManagedState.CANCELLED },
+            { ContainerTeamManagedState.SUSPENDED, ContainerTeamManagedState.RUNNING,
+                    ContainerTeamManagedState.ACTIVE, ContainerTeamManagedState.CANCELLED },
+            { ContainerTeamManagedState.COMPLETED },
+            { ContainerTeamManagedState.CANCELLED } };
+
+    /**
      * A new info starts DEFINED; StandardContainerTeamService.activate moves a container other
      * than a project from DEFINED to ACTIVE.
      */
@@ -42,7 +60,14 @@
     private String invitationMsg;
     private boolean activeFlag = true;
     private boolean extendable;
+    /**
+     * When the container left DEFINED to get under way. changeState fills it in unless it is
+     * already set; a resume after SUSPENDED does not touch it.
+     */
     private Timestamp actualStart;
+    /**
+     * When the container was completed or cancelled, as recorded by changeState.
+     */
     private Timestamp actualEnd;
     /**
      * findContainersForTeam matches a team against either of these two columns, so a container
@@ -66,10 +91,56 @@
         return state;
     }
 
+    /**
+     * Only assigns the state, whatever the present one is, and leaves the actual times alone.
+     * changeState also checks the move and records its time.
+     */
     public void setState(ContainerTeamManagedState state) throws WTPropertyVetoException {
         this.state = state;
     }
 
+    /**
+     * Whether changeState would accept this state as the next one. Always false when the present
+     * state is null or an end state.
+     */
+    public boolean canChangeState(ContainerTeamManagedState newState) {
+        ContainerTeamManagedState[] row = (state == null) ? null : stateRow(state.toString());
+        if (row == null || newState == null) {
+            return false;
+        }
+        for (int i = 1; i < row.length; i++) {
+            if (row[i].toString().equals(newState.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the container to a new state and records the time that goes with it: the actual start
+     * when it leaves DEFINED to get under way, the actual end when it is completed or cancelled.
+     * Throws IllegalStateException for a move that STATE_CHANGES does not list, and
+     * IllegalArgumentException for a null time or an end before the actual start. A refused move
+     * changes nothing.
+     */
+    public void changeState(ContainerTeamManagedState newState, Timestamp when) throws WTPropertyVetoException {
+        if (!canChangeState(newState)) {
+            throw new IllegalStateException("Cannot change state from " + state + " to " + newState);
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("The time of the state change is required");
+        }
+        if (isEndState(newState)) {
+            if (actualStart != null && when.before(actualStart)) {
+                throw new IllegalArgumentException("End " + when + " is before the actual start " + actualStart);
+            }
+            setActualEnd(when);
+        } else if (actualStart == null && ContainerTeamManagedState.DEFINED.toString().equals(state.toString())) {
+            setActualStart(when);
+        }
+        setState(newState);
+    }
+
     public boolean isSendInvitations() {
         return sendInvitations;
     }
@@ -98,6 +169,10 @@
         this.activeFlag = activeFlag;
     }
 
+    /**
+     * Like setActualEnd, only assigns the time and does not look at the state, so a caller can
+     * load known values in any order.
+     */
     public void setActualStart(Timestamp actualStart) throws WTPropertyVetoException {
         this.actualStart = actualStart;
     }
@@ -112,6 +187,14 @@
 
     public boolean isExtendable() {
         return extendable;
+    }
+
+    /**
+     * Judged by the state, not by the actual end, which the setters can leave set on a container
+     * that is under way again.
+     */
+    public boolean hasEnded() {
+        return isEndState(state);
     }
 
     public Timestamp getActualStart() {
@@ -157,8 +240,9 @@
 
     public void readExternal(PersistentRetrieveIfc input) throws SQLException, DatastoreException {
         String stateName = input.getString("state");
-        // A null column gives a null state. A key that is not in toState's list also gives null,
-        // not an error.
+        // A null column gives a null state. A key that has no row in STATE_CHANGES also gives
+        // null, not an error. changeState refuses every move from a null state, so setState has
+        // to supply one first.
         state = (stateName == null) ? null : toState(stateName);
         sendInvitations = input.getBoolean("sendInvitations");
         allowUserToConfigureAccess = input.getBoolean("allowUserToConfigureAccess");
@@ -172,17 +256,26 @@
     }
 
     /**
-     * Linear search over the known states by key: "RUNNING" matches the second entry, and any
-     * other string returns null. A state constant left out of this array reads back from storage
-     * as null.
+     * The known state with this key: "RUNNING" gives the state that heads the second row of
+     * STATE_CHANGES, and a key that heads no row gives null.
      */
     private static ContainerTeamManagedState toState(String key) {
-        ContainerTeamManagedState[] all = { ContainerTeamManagedState.DEFINED, ContainerTeamManagedState.RUNNING,
-                ContainerTeamManagedState.SUSPENDED, ContainerTeamManagedState.CANCELLED, ContainerTeamManagedState.COMPLETED,
-                ContainerTeamManagedState.ACTIVE };
-        for (int i = 0; i < all.length; i++) {
-            if (all[i].toString().equals(key)) {
-                return all[i];
+        ContainerTeamManagedState[] row = stateRow(key);
+        return (row == null) ? null : row[0];
+    }
+
+    private static boolean isEndState(ContainerTeamManagedState state) {
+        ContainerTeamManagedState[] row = (state == null) ? null : stateRow(state.toString());
+        return row != null && row.length == 1;
+    }
+
+    /**
+     * Linear search for the row of STATE_CHANGES whose first state has this key, or null.
+     */
+    private static ContainerTeamManagedState[] stateRow(String key) {
+        for (int i = 0; i < STATE_CHANGES.length; i++) {
+            if (STATE_CHANGES[i][0].toString().equals(key)) {
+                return STATE_CHANGES[i];
             }
         }
         return null;
